A `FlightBadgeView` gets its badge type once, at construction, and offers no way to change it afterwards. A screen that wants to turn a best badge into a cheapest badge, or the reverse, has to inflate another view. Let callers read the badge type and change it on an existing view. If a search result is already bound, the badge should switch to the new type without a second `bind` call. A ready-made view model set by the caller must not be replaced by a type change. Types other than best and cheapest should be rejected. Existing layouts and callers keep working as they do now.

The badge type is a private `badgeType` property that only the `init` block assigns. It starts as `FlightSortType.BEST` and becomes `CHEAPEST` when the first styleable attribute differs from `FlightSortType.BEST.id`. After that nothing outside the class can read or change it. The view also does not remember what it was bound to: `bind` hands a view model to the binding and keeps neither `searchState` nor `resultId`. So simply making the property public would not be enough, because a new type would stay invisible until somebody happened to call `bind` again.

I therefore make `badgeType` a public property with a custom setter, and I keep the last bound search state and result id in two nullable fields. When the type really changes and both fields are set, the setter calls `bind` with them, so the view model is built in the one place that already does it. The alternative is a `bind` overload that takes a type, but that would force every caller who wants a switch to hold the search state and id itself. It would also leave two sources for the type, the argument and the attribute.

The property becomes non-null, since both values it ever receives are non-null. A Kotlin property with a backing field and a custom setter has to be initialised where it is declared, so `BEST` moves there and the local `sortType` variable in `init` is no longer needed. The assignment of `CHEAPEST` in `init` now goes through the setter while `binding` is not yet assigned. That is safe because the two bound fields are declared above `init` and are still null, so the setter stores the value and does not reach `bind`. I put a comment on the null check to say so, because a later reader could easily break this by accident.

Ready-made view models need care. Suppose a view is bound to result "r1" and then receives its own model through `setBadgeViewModel`. If the remembered result survived, a later type change would silently put "r1" back over the caller's model. So a non-null model clears both fields, and the new type then takes effect at the next `bind`. A null model still leaves the binding untouched, and it leaves the remembered result alone as well, which is consistent because "r1" is still what the badge shows.

`FlightSortType` probably has sort orders besides these two, but the view only knows a best and a cheapest badge. Without a check, another type would probably end up as a `CheapestResultBadge`, which would be a wrong label on a price. The setter rejects such values with `require` before it stores anything, so the previous type and badge stay in place. Setting the current type again returns early and builds no new view model.

Take a view whose attribute equals `BEST.id` and which is bound with "r1". Today it holds `BEST` until it is thrown away, and no call can alter that. With the new property, assigning `CHEAPEST` stores the type and calls `bind` with the same search state and "r1", so variable 86 receives a `CheapestResultBadge` for that result. If the same assignment happens before any `bind`, only the type is stored and the first `bind` picks it up. `FlightResultViewHolder` binds separate best and cheapest views with the same result id, and it needs no change because the signature of `bind` stays as it is.

The view now holds a reference to the search state until the next `bind` or ready-made model. The badge view model is constructed from the same object and probably keeps it anyway, so I accept that. Tests should pin down the switch in both directions after a `bind`, a type change before the first `bind`, a type change after a ready-made model, and the rejection of another sort type with the old value intact. An inflated view should still report the type from its attribute.

@@ -1,6 +1,7 @@
 /*
- * Custom view that shows a best or cheapest badge for a flight result. The badge type is fixed at
- * construction from the XML attribute. bind builds the matching badge view model and sets it on
+ * Custom view that shows a best or cheapest badge for a flight result. The badge type is read from
+ * the XML attribute and can be changed later through badgeType, which refreshes a bound result.
+ * bind builds the matching badge view model and sets it on
  * the inflated layout's binding, while setBadgeViewModel sets a ready-made one instead.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
@@ -17,21 +18,36 @@
 class FlightBadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewDataBinding
-    private var badgeType: FlightSortType?
+
+    // The result shown by the latest bind. Both are null before that and after a ready-made model.
+    private var boundSearchState: SortableResults? = null
+    private var boundResultId: String? = null
+
+    // Only BEST and CHEAPEST have a badge. A new type is applied to the bound result at once.
+    var badgeType: FlightSortType = FlightSortType.BEST
+        set(value) {
+            require(value == FlightSortType.BEST || value == FlightSortType.CHEAPEST) { "No flight badge for $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nothing is bound during construction, so init can use this setter before binding exists.
+            val searchState = boundSearchState
+            val resultId = boundResultId
+            if (searchState != null && resultId != null) {
+                bind(searchState, resultId)
+            }
+        }
 
     init {
         // Without attributes, the badge stays BEST.
-        var sortType: FlightSortType? = FlightSortType.BEST
-        this.badgeType = sortType
-
         if (attrs != null) {
             val array = context.theme.obtainStyledAttributes(attrs, com.pelratra.android.appbase.R.styleable.FlightBadgeView, 0, 0)
             try {
                 // the first styleable attribute holds the badge type id
                 if (array.getInteger(0, 0) != FlightSortType.BEST.id) {
-                    sortType = FlightSortType.CHEAPEST
+                    badgeType = FlightSortType.CHEAPEST
                 }
-                this.badgeType = sortType
             } finally {
                 // Recycled in finally so the typed array is released even if reading throws.
                 array.recycle()
@@ -51,11 +67,16 @@
 
         // 86 is the id of the layout's binding variable
         binding.setVariable(86, viewModel)
+        boundSearchState = searchState
+        boundResultId = resultId
     }
 
     fun setBadgeViewModel(viewModel: BadgeInfo?) {
         // A null model leaves the current binding value untouched.
         if (viewModel != null) {
+            // Forget the bound result, so that a later type change does not replace this model.
+            boundSearchState = null
+            boundResultId = null
             binding.setVariable(86, viewModel)
         }
     }
